While a catchable ball is in the air, the predicted-six check runs every frame. Every frame on which the predicted landing point is outside the ground calls runPreSix again, so one lofted shot can raise the "going for six" reaction many times in a single delivery. The prediction should be reported at most once per delivery and re-armed when the delivery is reset. The rest of the game should also be able to ask whether a six was predicted for this delivery and where the ball is expected to land, without repeating the projectile maths.

Today preSixCheck works only for a catchable ball. It takes the shadow position and the direction of travel from atan2 of the ground velocities. It then works out the remaining flight time from the height and vertical velocity, turns that into a ground distance, scales the distance by the ellipse factor and the field zoom, and adds the result to the shadow to get a landing point. If FielderManager says that point is outside the ground, it calls listener.runPreSix. Its own doc comment admits there is no once-only flag, so every call with an outside prediction reports again. The engine probably calls preSixCheck from its per-frame ball update, so a six in flight triggers runPreSix on frame after frame. Most other outcomes in the class are latched instead: callBackOnlyOnce for boundaries, catches and bowled, wideCallBackOnce for wides, hasBouncedBack for the boundary reflection, and checkPerfectTiming disarms itself.

The fix follows the same pattern. I add a per-delivery latch, preSixCallBackOnce. The outside test only reports when the latch is clear, and it sets the latch before calling the listener. This matches checkBowled, which sets its flag before the callback so a re-entrant listener cannot report twice. I deliberately do not reuse callBackOnlyOnce. That flag means "a final result has been reported" and blocks update, checkBowled and checkForLBW. A prediction is not a final result, and the real boundary from update must still fire afterwards. The latch is cleared in reset next to the other per-delivery flags, and the engine already calls reset between deliveries.

The second half of the need is access to the prediction itself. The landing point is computed and then thrown away. I keep the latest computed point in two doubles, predictedLandingX and predictedLandingY. They are written on every catchable call, even after the report has fired, so the value follows the ball as the trajectory changes. reset sets both back to Double.NaN. NaN means "no prediction this delivery", which is not a real coordinate, whereas 0,0 could be mistaken for one. I add three read-only getters: isSixPredicted, getPredictedLandingX and getPredictedLandingY. Nothing existing is renamed, and preSixCheck keeps its signature, so the engine's existing call still compiles.

Consider an example. A catchable ball has its shadow at (100, 200), and after the ellipse and zoom scaling the remaining ground displacement is 30 along X and -40 along Y, so the landing point is (130, 160). Suppose that point is outside the ground and preSixCheck runs on five consecutive frames with similar predictions. Today runPreSix fires five times. With the latch it fires once, on the first frame. isSixPredicted returns true from then on, and the getters return the latest landing point, (130, 160) after the first frame. After reset, isSixPredicted is false and both getters return NaN until the next catchable call.

Edge cases need some thought. A ball that is not catchable leaves the stored point untouched, so after it lands the getters still give the last airborne prediction for the delivery. That is the useful value, and reset clears it anyway. If the first outside prediction is wrong and the ball later comes down inside, the report has still happened once, exactly as the first of the many reports happens today. I am only removing the repeats. If a prediction is inside on early frames and outside later, the latch is still clear, so the later frame reports as before.

The caller-visible change is that runPreSix now fires once per delivery rather than once per qualifying frame. A listener that relied on the repeated calls, for example to keep a sound or banner alive, would need to hold that state itself. That probably still has to be checked in the engine's runPreSix handler. The reset doc comment says every other flag goes back to false, so I extend it to mention the NaN landing point. I also rewrite the preSixCheck doc comment, which would otherwise still claim there is no once-only flag.

A test should do the following. Set a listener that counts runPreSix calls, feed a catchable ball whose prediction lies outside the ground to preSixCheck several times, and assert that the count is one and isSixPredicted is true. Then call reset, assert that the getters return NaN and isSixPredicted is false, and feed the ball again to see exactly one more call. A second case should feed a ball that is not catchable and assert that the landing point stays NaN.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Restores the per-delivery flags. checkWide goes back to true, meaning the wide test is
-	 * allowed again, while every other flag goes back to false.
+	 * allowed again, while every other flag goes back to false. The predicted landing point
+	 * goes back to NaN.
 	 */
 	public void reset(){
 		callBackOnlyOnce = false;
@@ -101,6 +102,9 @@
 		checkPerfectTiming = false;
 		hasBouncedBack = false;
 		bowledTriggger = false;
+		preSixCallBackOnce = false;
+		predictedLandingX = Double.NaN;
+		predictedLandingY = Double.NaN;
 	}
 	
 	/**
@@ -360,8 +364,8 @@
 
 	/**
 	 * Predicts where a catchable ball will land and calls runPreSix when that point is outside the
-	 * ground. There is no once-only flag here, so every call with an outside prediction reports
-	 * again.
+	 * ground. The landing point is stored on every catchable call, but runPreSix fires only for
+	 * the first outside prediction until reset.
 	 */
 	public void preSixCheck(WorldOfCricketBall crickBall) { 
 		if (crickBall.isCatchable()) { 
@@ -395,13 +399,42 @@
 			ballY = ballY + despYbyOnground;
 			
 
+			predictedLandingX = ballX;
+			predictedLandingY = ballY;
 			boolean b = FielderManager.getInstance().isBallPositionWithinGround(ballX, ballY);
-			if (!b) {
+			// The flag is set before the callback, so a re-entrant listener cannot report twice.
+			if (!b && !preSixCallBackOnce) {
+				preSixCallBackOnce = true;
 				listener.runPreSix(); 
 			}
 		} 
 	} 
 	
+	/**
+	 * Guards preSixCheck so runPreSix fires at most once until reset.
+	 */
+	boolean preSixCallBackOnce = false;
+	/**
+	 * Landing point from the latest preSixCheck on a catchable ball; NaN until then and after reset.
+	 */
+	double predictedLandingX = Double.NaN;
+	double predictedLandingY = Double.NaN;
+
+	/**
+	 * True once preSixCheck has reported a predicted six for this delivery.
+	 */
+	public boolean isSixPredicted() {
+		return preSixCallBackOnce;
+	}
+
+	public double getPredictedLandingX() {
+		return predictedLandingX;
+	}
+
+	public double getPredictedLandingY() {
+		return predictedLandingY;
+	}
+
 	/**
 	 * Uses the same base-of-stumps strip and height test as the local path in checkBowled, but
 	 * with no flags or multiplayer rules, so it can be called freely for prediction.
